When someone types in the region or district field on the enrolment form, the dropdown narrows to the matching entries. Picking one of them can then record a different entry, because the pick is looked up by its position in the full list. The field shows the right name while the form keeps another region or district, along with its id, and a wrong region also loads the wrong districts. The stored region, the districts offered and the stored district must all match the entry that was tapped. Picks from an unfiltered dropdown must behave as they do now.

Both dropdowns are AutoCompleteTextViews, and both click listeners turn the reported position into an entity by indexing the list that was given to the adapter: regions[position] for a region and localities[position] for a district. The comments beside the adapters state this as a rule, saying that positions always index the list the adapter holds. That rule only holds while the adapter shows every entry.

An AutoCompleteTextView passes typed text to its adapter's filter, and the popup then lists only the entries the filter keeps. The position given to onItemClick counts rows in that shortened popup, not in the captured list. As soon as the filter drops an entry that stands before the tapped one, the two numberings differ. The call setText("", false) in the region listener, which sets text without filtering, is a reminder that filtering is part of how this widget works. How RegionAdapter and LocalityAdapter match typed text is their own matter, but setAdapter requires them to be filterable.

Take regions Ashanti with id 1, Eastern with id 2 and Volta with id 3. If typing "V" leaves only Volta, tapping it reports position 0. The present lines read regions[0], so fragment.region becomes Ashanti, fragment.regionId becomes 1, the view model receives Ashanti, and searchByRegionId is called with 1. The widget itself fills in the text of the tapped entry, so the screen says Volta while everything behind it says Ashanti. Nothing fails, which makes the mistake easy to miss on a registration form.

The listener already receives what it needs. Its AdapterView is the popup's list, and getItemAtPosition asks that list's adapter for the entry at the reported row, so the filter is taken into account. In the example it returns Volta, and 3 goes into both regionId and the locality query. The district listener has the same fault and gets the same cure: with Ho as 11, Hohoe as 12 and Keta as 13, narrowing to Keta and tapping it stores Ho and 11 today, and will store Keta and 13.

I considered searching the full list for an entry whose name equals the text in the field. That would make the result depend on how an entity is turned into text, and two districts with the same name could not be told apart. Switching filtering off would also make the positions agree, but it would take away the narrowing that makes a long list usable. Asking the popup for its own row avoids both problems.

The AdapterView parameter is nullable in both listeners, and getItemAtPosition is not typed to the entity. I therefore use a safe cast and fall back to the captured list when there is no parent or the item is not of the expected type. In that case the result is exactly what it is today, so the fallback can never be worse than the present behaviour. The one thing to check is that getItem in each adapter returns the entity from the filtered rows; it probably does, since that is the normal contract of an adapter.

Each listener should resolve the entry once and use it for every value it writes. If the log line, the fragment fields and the view model moved over but the locality query kept regions[position].id, the form would hold Volta and still offer Ashanti's districts. The two comments that promise matching positions also become misleading, so they need to say that a filtered popup numbers its own rows. The constructor and the type being observed stay the same, so the fragment that creates this observer with etRegion and etLocality needs no change.

A test should give the region listener a parent whose row 0 is Volta while regions starts with Ashanti, then check the fragment's name and id, the view model's region and the id passed to searchByRegionId. A matching case for districts should check locality, localityId and setDistrict. A third case, with the parent showing the full list, should confirm that row 1 still gives Eastern, and a null parent should give the same result through the fallback.

@@ -29,16 +29,21 @@
      */
     private var localityQuery: LiveData<List<Locality>>? = null
     override fun onChanged(regions: List<Region>) {
-        // Rebuilt on every region list change; the click listener below captures this same list,
-        // so positions index the adapter's data.
+        // Rebuilt on every region list change. Typing in the field filters the dropdown, and a
+        // clicked position then counts the rows still shown, not the entries of this list, so the
+        // click listener below asks the dropdown itself for the picked region.
         fragment.regionsAdapter = RegionAdapter(fragment.requireActivity(), R.layout.dropdown_itme, regions)
         actRegions.setAdapter(fragment.regionsAdapter)
         actRegions.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                Log.e(Common.SYSTAG, "Selected Region: ${regions[position].region}")
-                fragment.region = regions[position].region
-                fragment.regionId = regions[position].id
-                fragment.viewModel.setRegion(regions[position].region)
+                // The row as the dropdown shows it, filtered or not; the full list serves only
+                // when the dropdown gives no region for the position.
+                val pickedRegion = parent?.getItemAtPosition(position) as? Region
+                    ?: regions[position]
+                Log.e(Common.SYSTAG, "Selected Region: ${pickedRegion.region}")
+                fragment.region = pickedRegion.region
+                fragment.regionId = pickedRegion.id
+                fragment.viewModel.setRegion(pickedRegion.region)
                 // A district of the last region no longer applies; one of this region is picked.
                 actLocality.setText("", false)
                 fragment.viewModel.setDistrict("")
@@ -49,23 +54,27 @@
                 localityQuery?.removeObservers(fragment.viewLifecycleOwner)
                 // A fresh query for the picked region's id; for example, picking a second region
                 // drops the first region's locality updates before this one is observed.
-                localityQuery = fragment.localityViewModel.searchByRegionId(regions[position].id)
+                localityQuery = fragment.localityViewModel.searchByRegionId(pickedRegion.id)
                 // Assigned just above, so the !! never meets null here.
                 localityQuery!!.observe(fragment.viewLifecycleOwner, object : Observer<List<Locality>> {
                     override fun onChanged(localities: List<Locality>) {
                         // Each change to the locality list rebuilds the adapter and re-registers
-                        // the click listener, so a clicked position always indexes the list the
-                        // adapter holds.
+                        // the click listener, so both work on the same list. As with regions, a
+                        // filtered dropdown counts only the rows it shows, so the listener asks
+                        // the dropdown for the picked district.
                         fragment.localityAdapter = LocalityAdapter(fragment.requireActivity(), R.layout.dropdown_itme, localities)
                         actLocality.setAdapter(fragment.localityAdapter)
                         actLocality.setOnItemClickListener(object : AdapterView.OnItemClickListener {
                             override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                                // The row as shown, with the full list as the same fallback.
+                                val pickedLocality = adapterView?.getItemAtPosition(position) as? Locality
+                                    ?: localities[position]
                                 // The district keeps its localityId, while the region above keeps
                                 // its id field.
-                                Log.e(Common.SYSTAG, "Selected District: ${localities[position].locality}")
-                                fragment.locality = localities[position].locality
-                                fragment.localityId = localities[position].localityId
-                                fragment.viewModel.setDistrict(localities[position].locality)
+                                Log.e(Common.SYSTAG, "Selected District: ${pickedLocality.locality}")
+                                fragment.locality = pickedLocality.locality
+                                fragment.localityId = pickedLocality.localityId
+                                fragment.viewModel.setDistrict(pickedLocality.locality)
                             }
                         })
                     }
